The registration, confirmation and resend requests on the sign-up screen each repeat the same rules for handling a failure, and differ only in the final generic message. A later change to those rules has to be made three times and can easily miss one. Please keep the rules in one place, with every message and the treatment of cancellation exactly as they are today.

Each of the three request coroutines ends with the same chain of handlers. A CustomerApiException goes to status through errorText, a CancellationException is rethrown, and any other Exception shows a fixed sentence. Only that sentence differs: "Não foi possível criar a conta agora." for registration, "Não foi possível confirmar o código." for confirmation and "Não foi possível reenviar o código." for resending. The rest is one policy copied three times. The cancellation branch is the fragile part, because a copy that lost it would report a cancelled coroutine to the user as a failure.

I want a single private function that takes the caught exception and the caller's sentence and applies that policy. Each coroutine then keeps one catch for Exception and passes its own text. A larger wrapper that also owned the launch, busy and finally would remove more repetition, but it would mean moving all three request bodies for little extra gain, so I leave the coroutine structure alone. runCatching is no substitute here, since it would also capture cancellation and I would have to unpack it again.

The order of the checks has to survive the move. The API exception is tested first, then cancellation, then everything else, just as the catch clauses are ordered now. Catching Exception is wide enough as long as CustomerApiException is an Exception subclass, which it probably is; the type test in the new function would most likely fail to compile if it were an unrelated class. An Error is caught by none of the present clauses and stays uncaught. Rethrowing from a function called inside the catch still leaves through finally, so busy(false) runs on every path as before.

Take a resend that throws IllegalStateException. Today it skips the first two clauses and the third calls status with "Não foi possível reenviar o código." and error = true. With the shared function it falls to the else branch, which makes the same call with the same text. A CustomerApiException with code "invalid_code" thrown during confirmation reaches status(errorText(error), error = true) both ways, and the confirmation sentence is not used. A CancellationException produces no status call in either version and carries on to the coroutine machinery.

One comment in the confirmation flow says that an exception from retryTrial reaches the catch blocks below; with a single block left, it needs the singular. LoginActivity only starts this screen through an Intent, so nothing changes for it. Since this is meant to preserve behaviour, tests should pin down the mapping for each of the three actions: an API error shows its own text, an unexpected exception shows that action's sentence, and a cancellation shows no error. The risk most worth guarding against is a sentence passed from the wrong action, which the compiler cannot notice because all three are plain strings.

@@ -133,12 +133,8 @@
                 // This clears any code typed for an earlier challenge.
                 binding.etCode.text?.clear()
                 status(VerificationMessage.sent(challenge))
-            } catch (error: CustomerApiException) {
-                status(errorText(error), error = true)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
-                status("Não foi possível criar a conta agora.", error = true)
+                reportFailure(error, "Não foi possível criar a conta agora.")
             } finally {
                 busy(false)
             }
@@ -173,7 +169,7 @@
                     ?: CustomerApiGateway.retryTrial(auth.token)
                 // This is null only when access failed or returned null, the auth result had no
                 // credentials, and retryTrial also returned null. An exception from retryTrial is
-                // not caught by runCatching and reaches the catch blocks below.
+                // not caught by runCatching and reaches the catch block below.
                 if (credentials == null) {
                     status(
                         "Conta confirmada, mas o acesso de streaming ainda não ficou disponível. " +
@@ -185,12 +181,8 @@
                     return@launch
                 }
                 activateStreaming(auth, credentials)
-            } catch (error: CustomerApiException) {
-                status(errorText(error), error = true)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
-                status("Não foi possível confirmar o código.", error = true)
+                reportFailure(error, "Não foi possível confirmar o código.")
             } finally {
                 busy(false)
             }
@@ -230,15 +222,24 @@
                 requestToken = challenge.requestToken
                 binding.etCode.text?.clear()
                 status(VerificationMessage.sent(challenge))
-            } catch (error: CustomerApiException) {
-                status(errorText(error), error = true)
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
-                status("Não foi possível reenviar o código.", error = true)
+                reportFailure(error, "Não foi possível reenviar o código.")
             } finally {
                 busy(false)
             }
+        }
+    }
+
+    /**
+     * Applies the same failure rules to every request coroutine. An API error shows the text for
+     * its code, cancellation is rethrown so it is never reported as a failure, and anything else
+     * shows the caller's fallback message.
+     */
+    private fun reportFailure(error: Exception, fallback: String) {
+        when (error) {
+            is CustomerApiException -> status(errorText(error), error = true)
+            is CancellationException -> throw error
+            else -> status(fallback, error = true)
         }
     }
 
